When a barcode image cannot be produced, callers learn nothing about why. In server mode the export quietly returns false whether the connection could not be opened, the exchange broke off, the server answered 6, or it sent a reply nobody expects. In local mode an encoder failure simply escapes with no mention of which file was being written. Callers that want to report a useful message have nothing to work with. After a failed export, it should be possible to get a readable description of what went wrong. Return values and thrown exceptions must stay exactly as they are today.

The `export` method has two paths. Locally it configures a `BarCode`, constructs a `barCodeEncoder` for GIF output, and returns true once that constructor completes. Any runtime failure inside the encoder propagates to the caller unchanged. In server mode it writes the request, reads an int reply and maps it: 0 becomes true, while 6 and every other value become false. Every exception is caught, the connection is closed if possible, and false is returned. The result is a single bit. A refused connection, a broken stream, an explicit rejection (6) and a reply the client does not understand all look identical from outside.

The cause is that the only failure channel is the boolean, and the catch block discards the exception. The report code calls `export()` and does not look at anything beyond that. The server side probably relays the boolean as a status. Neither can say more than "it failed".

I want to keep the boolean and the exception behaviour exactly as they are, because callers and the server status path rely on them. Beside that, I will record a description of the most recent failure on the instance and expose it through a getter. Turning the server branch into one that throws would change what callers see and break the `status(...)` usage on the server. Widening the return type to an int or enum would break every existing `b.export()` call site that expects a boolean. A stored message is additive: nobody who ignores it sees a difference.

I will add a `lastError` field next to the other fields, plus a public `getLastError()` placed just before `export`. The first statement of `export` clears the field, so a message never survives into a later successful call on the same object. In the local branch I will wrap only the encoder construction in a try that catches `RuntimeException`, records a message naming the target file and the exception, and rethrows the same exception. The caller therefore still gets exactly what it got before. I leave the `BarCode` setters outside the try; they only assign configuration and are unlikely to fail.

In the server branch, reply 6 gets its own message stating that the server rejected the request. Any other non-zero reply falls through to the `return false` after the switch and gets a message that includes the numeric reply, so unknown codes are not silently merged with 6. In the catch block I will tell two cases apart by whether `con` is still null. If it is, the failure happened in `ServerMessage.createConnection()` or before it, and the message says the connection could not be made. Otherwise it says the exchange failed. Both messages append the exception's `toString`, which carries the class name even when the message text is null. The existing `con.close()` attempt stays after the message is recorded. The comment about reply mapping remains true, and I add a line saying that every false result now leaves a description.

Two examples show the difference. Suppose `fname` is `out\code.gif` and the server answers 6. Today `export()` returns false and nothing else is known. Afterwards it still returns false, and `getLastError()` gives "Barcode export to out/code.gif was rejected by the server (reply 6)", with the path already normalized by the constructor. If the server answers 3, the result is false as before, and the message reads "...failed: unexpected server reply 3". If the reply is 0, the result is true and `getLastError()` is null.

There are a few edge cases. If `createConnection` returns null rather than throwing, the next call on `con` throws a NullPointerException. `con` is still null at that point, so that case is reported as a connection failure, which is fair. If `con.close()` after reading the reply throws, control reaches the catch with `con` set, and the message describes a failed exchange even though the reply was read. That matches today's false result. The request layout (0x7101, path, text, four ints) is untouched, so the server reader stays compatible.

A test should pin down the following. A server reply of 0 returns true with a null message. Reply 6 and some other value each return false with their distinct messages containing the filename. A connection that cannot be created returns false with the connection message. In local mode, an encoder failure still throws the same exception instance and leaves a message behind. Calling `export` again after a failure and succeeding clears the message.

@@ -19,6 +19,7 @@
     String codeText=null;
     int barType=0, width, height, leftMargin;
     ServerMessage sm;
+    String lastError=null;
 
     /**
      * The path is normalized to forward slashes; the other arguments are stored as given and read
@@ -33,7 +34,16 @@
        leftMargin=leftMargin_;
     }
 
+    /**
+     * Describes why the most recent call to export failed, or returns null if that call succeeded
+     * or export has not been called yet.
+     */
+    public String getLastError() {
+       return lastError;
+    }
+
      public boolean export() {
+      lastError=null;
       if(!ServerMessage.useServer) {
             BarCode bar=new BarCode();
             bar.code=codeText;
@@ -45,7 +55,13 @@
                bar.N=3.0;
             // The encoder receives the configured bar, the format and the path. The local branch
             // returns true whenever this constructor returns without throwing.
-            barCodeEncoder bce = new barCodeEncoder(bar, "GIF", filename);
+            // A failure is recorded for getLastError and then passed on unchanged to the caller.
+            try {
+               barCodeEncoder bce = new barCodeEncoder(bar, "GIF", filename);
+            } catch(RuntimeException e) {
+               lastError="Barcode export to "+filename+" failed: "+e;
+               throw e;
+            }
         return true;
       } else {
           IConnection con=null;
@@ -70,12 +86,20 @@
               int msg=input.readInt();
                con.close();
                // A reply of 0 gives true; 6 or any other value gives false, as does any exception.
+               // Every false result leaves a description of the failure for getLastError.
                switch(msg) {
                         case 0: return true;
-                        case 6: return false;
+                        case 6:
+                            lastError="Barcode export to "+filename+" was rejected by the server (reply 6)";
+                            return false;
                 }
+             lastError="Barcode export to "+filename+" failed: unexpected server reply "+msg;
              return false;
             } catch(Exception e) {
+                if (con==null)
+                   lastError="Barcode export to "+filename+" failed: could not connect to the server: "+e;
+                else
+                   lastError="Barcode export to "+filename+" failed during the server exchange: "+e;
                 try{
                    con.close();
                }catch(Exception e1){}
